Some checks in the Tien Len table tests hold even when the step they describe does nothing. The special finish is said to end with a summary, but the ordinary finish just before it has already left one on top of the table, and only two of its four shown cards are looked at. The tap that lifts a seven is never confirmed, and cards are checked as gone from the middle without having been seen there. Each of these checks should fail when its own step breaks, with no existing check lost, because today such a regression would pass unnoticed.

The clearest problem is in finishesAndSummary. It pushes an ordinary finish_match, takes the last child of the table as a SummaryScreen and reads its labels. Then, on the same table, it pushes finish_special and asserts that the last child is an instance of SummaryScreen. Nothing between the two closes the first summary, and the closing line after that asserts that summary.getParent() is null once new_match has been pushed, so the test itself expects the first one to be attached until new_match arrives.

With concrete values, suppose the table handles finish_special by showing the four twos and never opens a summary. After finish_match the last child is the ordinary summary; after finish_special it is probably still the same object. The instanceof check is true and the test passes. The later new_match closes the first summary, getParent() gives null, and that passes too. The claim that a special finish ends with a summary is therefore not tested at all.

I could hold on to the first summary and assert that the last child is a different object. That would settle whether a second one opens, but it would also pin that the table builds a fresh screen instead of refilling the open one, which is a decision for the table and not something these tests state. Two finishes in a row without a new match is an odd sequence anyway. Giving the special finish its own test, on a freshly dealt table with no summary open, avoids the question: whatever summary is there afterwards can only come from that push.

Looking only at the last child is also a narrow view. I want to say three things: none is open before, exactly one is open after, and none is left once the next match begins. A small helper that walks table.children by index, using the same size and get calls the test already uses, collects the open summaries. A second helper asserts that there is exactly one and returns the top child, so the present expectation that the summary is the last child stays in force. In the broken case above, the new test stops with an expected count of 1 against an actual 0.

Timing needs some care. Because the old check could be satisfied by the earlier summary, it never showed whether the special one opens within the frames a push runs. The table may well display the winning set for a moment first. So I check the cards straight after the push, as now, then run 2000 more before looking for the summary, the same amount deal uses to let the cards settle. That the summary stays up until new_match follows from the existing comment about when it closes, though a run against the table still has to confirm it.

The shown set deserves the same attention. The push sends four cards, yet the test asks only whether cards[3] is visible and whether cards[0] has width 4. A table that left cards[1] hidden or out of the middle would pass. Running both questions over all four indexes keeps the two existing checks and covers the rest.

In dealingChoosingAndPlaying, the comments say that one seven lifts and drops again, but the only evidence is the message sent after the nine is played, "[game.fight [8]]". If taps on card 6 did nothing, that message would be identical. Comparing playedCards after each tap fixes this: "[6]" after the first, "[]" after the second and "[8]" once the nine is lifted. With a dead tap the first comparison sees "[]" and fails where the fault is. I am relying on playedCards holding the lifted cards, which is probably its role given that the fight message carries the same ids.

The remaining gap is about things disappearing. The nine is asserted to be invisible after Bob's ten, but before that only its place is checked, so a nine that was never drawn would satisfy it. The passing test is similar: after new_round card 22 must be invisible and lastPlay empty, with no look at either beforehand. Asserting that the nine is visible when it reaches place 4, and that the ten is visible at place 4 with lastPlay of size 1 just before new_round, turns each of those into a real transition.

One neighbouring line I leave alone is the check that the arrow is not visible after the skip. It has the same shape, but whether the arrow ought to be showing just before the skip depends on the table's hint rules, and I do not want to invent an expectation there.

The ordinary finish keeps its label and money checks and now closes its own summary through new_match, and the special finish does the same for its own. What goes away is only the sequence of one finish directly on top of another; every assertion made along it survives in one of the two tests. All of this concerns the tests alone, so the table's behaviour is untouched. If one of the sharper checks fails on its first run, that points at something the old ones were hiding.

@@ -107,6 +107,22 @@
 		return text(ctx.getNodes().get("label"));
 	}
 
+	/** the summaries open on the table, the lowest first */
+	List<SummaryScreen> summaries() {
+		List<SummaryScreen> list = new ArrayList<SummaryScreen>();
+		for (int i = 0; i < table.children.size; i++) {
+			if (table.children.get(i) instanceof SummaryScreen) list.add((SummaryScreen) table.children.get(i));
+		}
+		return list;
+	}
+
+	/** the one summary that is open, on top of everything else on the table */
+	SummaryScreen openSummary() {
+		assertEquals(1, summaries().size());
+		assertTrue(table.children.get(table.children.size - 1) instanceof SummaryScreen);
+		return summaries().get(0);
+	}
+
 	void deal(int firstTurn) throws Exception {
 		push("new_match", "{}");
 		assertTrue(node("begin_text").isVisible());
@@ -125,12 +141,16 @@
 		assertEquals("13", count(1));
 
 		touch(card(6)); // one seven lifts
+		assertEquals("[6]", ids(table.playedCards));
 		touch(card(6)); // and drops again
+		assertEquals("[]", ids(table.playedCards));
 		touch(card(8));
+		assertEquals("[8]", ids(table.playedCards));
 		touch(node("button_danh"));
 		assertEquals("[game.fight [8]]", sent.toString());
 		push("fight", "{\"can_fight\": 1, \"seat\": 0, \"cards\": [8]}");
 		assertEquals(4, place(8));
+		assertTrue(card(8).isVisible());
 		assertEquals(12, table.handCards.size);
 
 		// Bob beats the nine with a ten: it takes the nine's place in the middle, his seat counts one card less
@@ -153,6 +173,10 @@
 		assertFalse(node("arrow").isVisible());
 		assertEquals(150, node("button_danh").getAlphaInt());
 
+		// the ten lies in the middle until the new round takes it away
+		assertEquals(4, place(22));
+		assertTrue(card(22).isVisible());
+		assertEquals(1, table.lastPlay.size);
 		push("new_round", "{}");
 		assertFalse(card(22).isVisible());
 		assertEquals(0, table.lastPlay.size);
@@ -165,19 +189,32 @@
 		deal(0);
 		push("finish_match", "{\"game_result\": [{\"seat\": 1, \"money_change\": 200, \"total_money\": 700, \"card_remains\": []},"
 				+ "{\"seat\": 0, \"money_change\": -200, \"total_money\": 800, \"card_remains\": [2, 15, 1], \"list_two_card\": [1]}]}");
-		SummaryScreen summary = (SummaryScreen) table.children.get(table.children.size - 1);
+		SummaryScreen summary = openSummary();
 		LoaderContext ctx = (LoaderContext) ((DataContainer) summary.getGroup()).getProperty(0, LoaderContext.class);
 		assertEquals("Winner", text(ctx.getRoot().findActor("user_1").findActor("label_3")));
 		assertEquals("Left with 3 cards, stuck wit\nh 1 twos", text(ctx.getRoot().findActor("user_2").findActor("label_3")));
 		assertEquals(800, UserCache.userData.money);
 
-		// a special finish (four twos) shows the winning set in the middle and ends with a summary too
-		push("finish_special", "{\"finish_type\": 3, \"set_special\": [1, 14, 27, 40], \"game_result\": [{\"seat\": 1, \"money_change\": 600, \"total_money\": 1300, \"card_remains\": []}]}");
-		assertTrue(table.tableModel.cards[3].getGroup().isVisible());
-		assertEquals(4, table.findLink(table.tableModel.cards[0].getGroup()).width);
-		assertTrue(table.children.get(table.children.size - 1) instanceof SummaryScreen);
 		push("new_match", "{}"); // the summary closes when the next match begins
 		assertNull(summary.getParent());
+		assertEquals(0, summaries().size());
+	}
+
+	/** A special finish (four twos) shows the winning set in the middle and ends with a summary too. */
+	@Test
+	public void specialFinishAndSummary() throws Exception {
+		deal(0);
+		assertEquals(0, summaries().size()); // no other finish came before: the summary below is its own
+		push("finish_special", "{\"finish_type\": 3, \"set_special\": [1, 14, 27, 40], \"game_result\": [{\"seat\": 1, \"money_change\": 600, \"total_money\": 1300, \"card_remains\": []}]}");
+		for (int i = 0; i < 4; i++) {
+			assertTrue(table.tableModel.cards[i].getGroup().isVisible());
+			assertEquals(4, table.findLink(table.tableModel.cards[i].getGroup()).width);
+		}
+		GameHost.runFrames(2000); // the set may be shown for a while before the summary
+		SummaryScreen summary = openSummary();
+		push("new_match", "{}"); // this summary closes with the next match as well
+		assertNull(summary.getParent());
+		assertEquals(0, summaries().size());
 	}
 
 	@Test
